The range iterator keeps a numeric state flag next to the pending range, although the flag says nothing that the pending range and the search position do not already say. It also builds the final range, the unsplit rest of the string, in two places, one of them behind an early return out of a lambda. Anyone who changes the stepping logic has to keep all of this consistent by hand. Please reduce it to one record of whether a range is pending and one place that produces the final range. The ranges, the search timing and the exception at the end must stay as they are.

The iterator currently records its progress three times. `state` is -1 for unknown, 0 for done and 1 for continue. `nextItem` holds the computed range or null, and `nextSearchIndex` turns negative once the final range has been computed. `calcNext` has to set `state` and `nextItem` together on every path, and `next` has to reset both after handing out an item.

The three values of `state` all follow from the other two fields. When `state` is 1, `nextItem` is always non-null, because both the limit path and the normal path assign a range before they set it. When `state` is 0, `nextItem` is null and `nextSearchIndex` is negative. When `state` is -1, `nextItem` is null because `next` has cleared it or nothing has been computed yet. So a null check on `nextItem` can replace every test of `state`, provided that calling `calcNext` after the end is harmless.

It is harmless if `calcNext` does its work only while `nextSearchIndex` is 0 or greater. After the final range has been handed out, a call to `hasNext` finds `nextItem` null, enters `calcNext`, fails that single comparison and returns with `nextItem` still null. Today `state` stays at 0 and `calcNext` is not entered again, so the price is one integer comparison per extra call at the end. That is cheaper than keeping a separate flag correct.

The second repetition is the final range. The limit block assigns `currentStartIndex..input.string.lastIndex`, sets `nextSearchIndex` to -1, sets `state` and returns from inside a `let` lambda. The branch for a null `match` makes the same two assignments. Reaching the limit really means that no more splitting should happen, which is also what a null `match` means. I therefore compute a boolean `limitReached` and add it to the condition that decides whether to search. When it is true, `match` is null and the existing branch emits the tail. The non-local return disappears, and `calcNext` runs straight through.

I considered going further and dropping `nextItem` too, since a non-negative `nextSearchIndex` already guarantees another range. `hasNext` could then be a plain comparison, with the search done in `next`. That would move the call to `input.getNextMatch` from `hasNext` to `next`, so an exception thrown by a matcher would surface from a different method. `DelimitedRangeSequence` hands this iterator out from its `iterator()` function, so any code that walks the sequence could depend on that timing. Keeping `nextItem` as the pending value leaves the timing alone.

Take the string "a,b,c" with limit 2, start 0 and a matcher that finds single commas. On the first step `counter` becomes 1, the match is at index 1 with length 1, and the range is 0..0, with both `currentStartIndex` and `nextSearchIndex` at 2. On the second step `counter` becomes 2. The present lines build 2..4 inside the lambda and return early. The new lines set `limitReached` to true, skip the search and build the same 2..4 in the null branch. In both versions the matcher is called once in total.

The zero-length case needs the same care. Take "ab" without a limit and a matcher that returns an empty match at whatever index it is given. The ranges are 0..-1, 0..0 and 1..1, after which `currentStartIndex` is 2 and `nextSearchIndex` is 3. Since 3 exceeds the length of 2, the search is skipped and the tail is 2..1, which is empty. The length check stays in the condition next to `limitReached`, so this result is the same under both versions. I reword the comment there, because the search now has two reasons to be skipped.

The counter must keep its exact behaviour. `++counter` runs only when `input.limit` is above 0, and the short-circuiting `&&` preserves that. If the matcher throws, `nextItem` stays null and the counter has already advanced, just as `state` stays at -1 today, so a retry behaves the same way. In `next`, an elvis expression that throws `NoSuchElementException` replaces both the check for 0 and the cast to `IntRange`. The header comment describes the three-valued state, so it has to describe the pending item instead.

A test should pin down both examples above, and also a limit of 1, which must give the whole remaining string without calling the matcher. It should check that repeated `hasNext` calls trigger only one search per range, and that `next` works without a preceding `hasNext`. After the final range, `hasNext` must keep returning false and `next` must keep throwing `NoSuchElementException`, however often they are called.

@@ -1,49 +1,40 @@
 /*
  * Lazily produces the index ranges between delimiter matches of a DelimitedRangeSequence, with one
- * match search per element. hasNext and next share a three-valued state. calcNext runs only while
- * the state is unknown: it fills nextItem and sets continue or done, and next resets the state to
- * unknown after handing out an item. A negative nextSearchIndex marks that the final range has
- * already been emitted.
+ * match search per element. hasNext and next share the pending range in nextItem. calcNext runs
+ * only while nextItem is null: it stores the following range there, or leaves it null when there
+ * is none, and next clears nextItem when handing it out. A negative nextSearchIndex marks that the
+ * final range has already been computed.
  */
 package text.ranges
 
 class DelimitedRangeIterator(private val input: DelimitedRangeSequence) : Iterator<IntRange> {
-    // -1 for unknown, 0 for done, 1 for continue
-    private var state = -1
     /**
      * Clamped so that any start gives valid indices; for example, start 10 on a 4-character string
      * becomes 4.
      */
     private var currentStartIndex: Int = input.startIndex.coerceIn(0, input.string.length)
     private var nextSearchIndex: Int = currentStartIndex
+    // The range computed but not yet handed out, or null if there is none
     private var nextItem: IntRange? = null
     private var counter = 0
 
     private fun calcNext() {
-        if (nextSearchIndex < 0) {
-            state = 0
-            nextItem = null
-        } else {
+        if (nextSearchIndex >= 0) {
             // With a limit n above 0, the nth range takes the rest of the string unsplit; with
             // limit 2, the first range ends before the first match and the second runs from after
             // it to the end.
-            input.limit.takeIf { it > 0 }?.let {
-                if (++counter >= it) {
-                    nextItem = currentStartIndex..input.string.lastIndex
-                    nextSearchIndex = -1
-                    state = 1
-                    return
-                }
-            }
+            val limitReached = input.limit > 0 && ++counter >= input.limit
 
-            // The index exceeds the length only after an empty match at the very end; the search
-            // is then skipped and an empty tail range is emitted.
-            val match = if (nextSearchIndex <= input.string.length)
+            // The search is skipped once the limit is reached. It is also skipped when the index
+            // exceeds the length, which happens only after an empty match at the very end; the
+            // tail range is then empty.
+            val match = if (!limitReached && nextSearchIndex <= input.string.length)
                 input.getNextMatch(input.string, nextSearchIndex)
             else
                 null
 
             if (match == null) {
+                // Nothing more to split off: the rest of the string is the final range.
                 nextItem = currentStartIndex..input.string.lastIndex
                 nextSearchIndex = -1
             } else {
@@ -56,23 +47,20 @@
                 // Try for next match
                 nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
             }
-            state = 1
         }
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1) calcNext()
-        return state == 1
+        if (nextItem == null) calcNext()
+        return nextItem != null
     }
 
     override fun next(): IntRange {
-        if (state == -1) calcNext()
-        if (state == 0) throw NoSuchElementException()
-        val result = nextItem as IntRange
+        if (nextItem == null) calcNext()
+        val result = nextItem ?: throw NoSuchElementException()
 
-        // Resetting to unknown makes the next hasNext or next call compute the following range.
+        // Clearing the item makes the next hasNext or next call compute the following range.
         nextItem = null
-        state = -1
         return result
     }
 }
